On the transfer review page, confirm stays tappable after the user has pressed it. Nothing on the page reacts to the OTP step being opened, so a quick second tap can open a second OTP step for the same transfer. We want only one OTP step open at a time, with confirm unavailable from the moment that step is launched. If the user comes back without completing it, confirm should be available again, provided the terms are still accepted. A successful OTP step must still close the page as it does today.

The confirm button's state has exactly one input today. `onViewCreated` disables it, and `setSelected` passes its `enabled` argument straight to `confirmButton.setEnabled`. The comment beside the initial disable says that `setSelected` is the only method in the class that enables the button. So the button reflects the terms choice and nothing else.

`startOtpActivity` builds the intent with the summary model and calls `resultLauncher.dispatch`. It leaves no trace on the fragment that a launch has happened. Opening an activity is not instant, so the review page can still take touches for a moment, and each further call dispatches another OTP step. For a transfer that is a poor state to be in: two OTP steps for one summary, and the user cannot tell which one counts.

The result callback has the matching gap. It acts only when `resultCode` is -1, where it finishes the host activity, and any other result does nothing. That is harmless now because nothing was altered at launch, but once confirm goes off at launch, this is the place that has to bring it back.

The shortest idea is to call `setEnabled(false)` before the dispatch and `setEnabled(true)` when a result other than OK arrives. I don't want that, because the two writers would overwrite each other. If the terms checkbox changes just after the tap, `setSelected(true)` would turn the button back on while the OTP step is opening, and a blind re-enable on return would ignore terms that were unticked in the meantime. Reading the button's own enabled state on return doesn't help either, since it is false by then whatever the user chose.

So I keep the two facts apart: `termsAccepted`, which holds the last value given to `setSelected`, and `otpInProgress`, which is true once a step has been launched. `updateConfirmButton` is the only place that turns them into a button state, and it enables confirm when the terms are accepted and no step is open. Every event then records its own fact and asks for a refresh, so the order of events stops mattering.

Disabling the button is not quite enough by itself. `startOtpActivity` is public and static, and a click that is already queued may still reach it after the button goes off. I therefore also let it return early when `otpInProgress` is set, which makes the rule hold whoever calls it. The signature stays as it is, and the first call still sends the same intent with the same extra. I set the flag before the dispatch and not after, so that a result can never be handled first and then be overwritten by a late `true`.

Take `setSelected(true)` followed by two quick calls to `startOtpActivity`. Under the present lines there are two dispatches and the button stays enabled throughout. Under the new ones the first call sets the flag, disables confirm and dispatches, and the second returns at once, so there is one dispatch. If the step then comes back with `resultCode` 0, the callback clears the flag and confirm is enabled again, because `termsAccepted` is still true.

Now take `setSelected(true)`, one launch, `setSelected(false)` while the step is opening, and then `resultCode` 0. The button ends up disabled, since the recorded choice is false, and a later `setSelected(true)` enables it as usual. With `resultCode` -1 the host finishes exactly as before. I leave the flag untouched in that branch, because offering confirm again on a page that is closing makes no sense.

A rebuilt view needs some care. `onViewCreated` disables confirm on every run today, so I reset both fields there and let the shared method work out the same disabled result. I don't save the flag across recreation: a fresh fragment starts with it false, and a result other than OK delivered to that fragment just sets it to false again. In that situation the button follows whatever the terms view has reported to the new instance, which is also what decides it today. Whether that view reports a restored tick is its own matter and unaffected by this.

A test should pin down the single dispatch for two calls in a row, the disabled button between launch and result, and both outcomes after a result other than OK, with the terms accepted and with them withdrawn. It should also check that an OK result still finishes the activity and does not enable confirm, and that a second launch works after a cancelled one, since a flag that never clears would be worse than the present behaviour. The comments that describe `setSelected` as directly toggling the button, or as the only method that enables it, stop being true, so they need new wording as well.

@@ -2,9 +2,11 @@
  * Shows the Deejung Min/Full transfer review page and drives its confirm flow. The view binding is
  * built lazily and read by every method. onViewCreated attaches the presenter, reads the
  * MinFullSummaryDisplayModel from the host intent, disables confirm, makes this fragment the terms
- * view's listener and registers the result launcher. setSelected toggles the confirm button,
- * refresh opens the terms activity with the model's URL, and startOtpActivity sends the model to
- * the OTP activity through the launcher. An OK result from that launch finishes the host activity.
+ * view's listener and registers the result launcher. setSelected records whether the terms are
+ * accepted, refresh opens the terms activity with the model's URL, and startOtpActivity sends the
+ * model to the OTP activity through the launcher, one launch at a time. Confirm is enabled only
+ * while the terms are accepted and no OTP step is open. An OK result from that launch finishes the
+ * host activity; any other result makes confirm follow the terms choice again.
  */
 package com.welnozo.phone.view.fragment.cardmanagement.deejungtransfer;
 
@@ -130,20 +132,30 @@
 		}
 		summaryModel = displayModel;
 		final TermsAndConditionsBinding bottom = ((ReviewBinding) bindingLazy.getValue()).bottom;
-		// Confirm starts disabled; setSelected is the only method in this class that enables it.
-		bottom.confirmButton.setEnabled(false);
+		// Every run of this method starts with the terms not accepted and no OTP step open, so
+		// confirm starts disabled; only updateConfirmButton changes its state.
+		termsAccepted = false;
+		otpInProgress = false;
+		updateConfirmButton();
 		final TermsAndConditionsView termsAndConditions = bottom.termsAndConditions;
 		// This fragment implements RefreshCallback4 and ToggleCallback4, whose refresh and
 		// setSelected methods are defined below.
 		termsAndConditions.setTermsAndConditionsListener(this);
 		termsAndConditions.setTermsCheckboxListener(this);
 		resultLauncher = registerForActivityResult(new ActivityContracts.DirectContract(), result -> {
-			// -1 is Activity.RESULT_OK; any other result leaves the review page open.
+			// -1 is Activity.RESULT_OK. That branch leaves otpInProgress as it is, so confirm is
+			// not offered again while the host closes.
 			if (-1 == result.resultCode) {
 				final Activity activity = getActivity();
 				if (activity != null) {
 					activity.finish();
 				}
+			}
+			else {
+				// Any other result leaves the review page open, so the user may confirm again as
+				// long as the terms are still accepted.
+				otpInProgress = false;
+				updateConfirmButton();
 			}
 		});
 		final DeejungTransferMinFullReviewPresenter reviewPresenter = presenter;
@@ -184,7 +196,10 @@
 
 	@Override
 	public final void setSelected(final boolean enabled) {
-		((ReviewBinding) bindingLazy.getValue()).bottom.confirmButton.setEnabled(enabled);
+		// The choice is recorded even while an OTP step is open, so that confirm follows the
+		// latest one when the user comes back.
+		termsAccepted = enabled;
+		updateConfirmButton();
 	}
 
 	@Override
@@ -211,16 +226,32 @@
 
 	// INTERNAL FUNCTIONS
 	/**
-	 * Launches the OTP screen with the current summary model.
+	 * Launches the OTP screen with the current summary model. Does nothing while an earlier launch
+	 * is still open.
 	 */
 	public static void startOtpActivity(final DeejungTransferMinFullReviewFragment fragment) {
+		// A click that was queued before confirm went off can still arrive here.
+		if (fragment.otpInProgress) {
+			return;
+		}
 		// Puts the model under the same key the summary fragments read and launches through
 		// resultLauncher, so an OK result finishes the host activity. onViewCreated must have run
 		// first, since it sets both summaryModel and resultLauncher.
 		final Context context = fragment.getContext();
 		final MinFullSummaryDisplayModel summaryModel = fragment.summaryModel;
 		final Intent putExtra = new Intent(context, DeejungTransferMinFullOtpActivity.class).putExtra("com.welnozo.phone.view.activity.card_management.DeejungTransferMinFullSummaryFragment.KEY_TRANSFER_INSTALLMENT_SUMMARY_DISPLAY_MODEL", (Parcelable)summaryModel);
+		// Marked before the launch, so the step already counts as open when its result arrives.
+		fragment.otpInProgress = true;
+		fragment.updateConfirmButton();
 		fragment.resultLauncher.dispatch(putExtra, null);
+	}
+
+	/**
+	 * Enables confirm only while the terms are accepted and no OTP step is open.
+	 */
+	private void updateConfirmButton() {
+		final ReviewBinding binding = (ReviewBinding) bindingLazy.getValue();
+		binding.bottom.confirmButton.setEnabled(termsAccepted && !otpInProgress);
 	}
 
 	// INTERNAL DATA
@@ -233,6 +264,14 @@
 	private MinFullSummaryDisplayModel summaryModel;
 	private EventDispatcher<Intent> resultLauncher;
 	/**
+	 * The last choice passed to setSelected; reset in onViewCreated.
+	 */
+	private boolean termsAccepted;
+	/**
+	 * Set by an OTP launch and cleared by any result other than OK; reset in onViewCreated.
+	 */
+	private boolean otpInProgress;
+	/**
 	 * Holds the BindingFactory result; each use casts the value to ReviewBinding.
 	 */
 	private final Lazy2 bindingLazy;
